The pay-account test only covers the happy path of unbinding a bank card, where the correct pay password is entered and the card disappears. Nothing checks that a wrong pay password leaves the card in place, both on screen and on the server. Add a case for that. Share the certified-user setup between the two scenarios so the account's details are not copied by hand.

The existing test seeds an account for MOBILE with password "abc123" and pay password "123456", and attaches a passed RealNameAuth. It then binds Alipay and a bank card, and unbinds the card. The unbind step confirms the popup, types "123456" through Taps.payPassword, and asserts the success toast, the visible no_bind_view and one remaining entry in me.payAccounts. The only pay password it ever enters is the right one. If the client or stub server ignored the password, the test would still pass. Unbinding is the destructive step of the flow, so the rejected branch is the one that matters most.

I want a second test that binds a card and starts the unbind the same way, then types "654321". It should assert that the card stays. For the first test, "123456" gives "银行卡解绑成功", no_bind_view becomes visible and one account remains (the Alipay one). For the new test, "654321" should leave the row containing "尾号5678" on the current screen, no_bind_view not visible, and me.payAccounts at size 1. Here that single entry is the card itself, because this test binds no Alipay account.

The seeding lines are the same for both tests: seedAccount, setPayPassword, and the RealNameAuth with "9" + MOBILE and the id number. I'll move them into a small static helper that returns the Account. The first test calls it in place of those three lines and keeps every assertion it had. I thought about also pulling the whole bank-binding sequence into a helper. But the first test's binding steps carry their own assertions, such as the chosen bank name "中国建设银行". Splitting those out would change the first test's shape more than this case needs. Repeating the short bind sequence in the new test keeps it readable on its own.

On what to assert after the wrong password: the toast text for a rejected password is something I would only be guessing. Also, AppDriver.lastToast() may still hold the earlier "银行卡绑定成功", so asserting that it differs from the success text proves little. The firmer checks are the visible card row, no_bind_view not shown, and the server-side count. I use assertTrue with a != comparison on the visibility so no new import is needed. The check also stays true whether the empty view is GONE or INVISIBLE.

One edge case is that the new test runs in the same process as the first one. Each test seeds the same MOBILE through AppDriver.server(), so the stub server probably resets between Robolectric tests. That is worth confirming if the two ever interfere. The new test depends on Taps.payPassword submitting whatever six digits it is given, which is how the first test already uses it.

@@ -31,11 +31,16 @@
         app.type(R.id.auth_code_edit, AppDriver.server().lastSmsCode(MOBILE));
     }
 
-    @Test
-    public void certifiedUserBindsAlipayAndABankCardChosenFromTheListThenUnbindsTheCard() {
+    private static Account certifiedUser() {
         Account me = AppDriver.server().seedAccount(MOBILE, "abc123", Account.STUDENT, true);
         me.setPayPassword("123456");
         me.realNameAuth = new RealNameAuth("9" + MOBILE, "张三", "410102199001011234", "online", "", RealNameAuth.PASSED);
+        return me;
+    }
+
+    @Test
+    public void certifiedUserBindsAlipayAndABankCardChosenFromTheListThenUnbindsTheCard() {
+        Account me = certifiedUser();
         AppDriver app = new AppDriver(false);
         app.login(MOBILE, "abc123");
         Taps.tab(app, 2);
@@ -75,4 +80,34 @@
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.no_bind_view).getVisibility());
         assertEquals(1, me.payAccounts.size());
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheBankCardBound() {
+        Account me = certifiedUser();
+        AppDriver app = new AppDriver(false);
+        app.login(MOBILE, "abc123");
+        Taps.tab(app, 2);
+        app.click(R.id.wallet_btn);
+        app.click(R.id.account_btn_view);
+
+        app.click(R.id.bank_btn_view);
+        app.click(R.id.right_btn);
+        app.click(R.id.choose_txt);
+        Taps.row(app, R.id.recyclerView, 1);
+        app.back();
+        app.type(R.id.name_edit, "张三");
+        app.type(R.id.account_edit, "6227000000005678");
+        app.type(R.id.idcard_edit, "410102199001011234");
+        typeCode(app);
+        app.click(R.id.submit_btn);
+        assertEquals("银行卡绑定成功", AppDriver.lastToast());
+        app.back();
+
+        Taps.rowChild(app, R.id.bank_recyclerView, 0, R.id.right);
+        Taps.inPopup(app, R.id.confirm_btn);
+        Taps.payPassword(app, "654321");
+        assertTrue(AppDriver.texts(app.current()).contains("尾号5678"));
+        assertTrue(app.current().findViewById(R.id.no_bind_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, me.payAccounts.size());
+    }
 }
